The ranking screen always opens on the same period tab, whatever the caller wants to show. Let a caller optionally say whether it should open on day, week, month or all, so an entry point can lead straight to the relevant ranking. Callers that ask for nothing must see no difference.

onCreate hands the fragments and the radio group to FragmentTabAdapter, wires the back button and stops there. Nothing in it reads the launching intent, so the opening tab is whatever the layout and adapter settle on. Both callers I know of, in StatFragment and DiscoveryFragment, start the screen with a plain Intent. If one of them wanted the monthly ranking, it could only send the user here to tap once more.

I want an optional int extra, numbered day, week, month, all from 0 to 3, which is the order the fragments list should already use. A small array maps the number to the tab's id. I prefer that to asking the radio group for its nth child, because a divider in the layout would shift the positions. To select the tab I use performClick on the button instead of RadioGroup.check: check can notify its listener more than once for a single call, and the adapter probably adds a fragment on each notification. A click follows the same path as a user's tap and does nothing if the tab is already selected.

Timing matters too. The adapter probably commits its first fragment while it is being constructed, and that transaction would still be pending inside onCreate. I therefore post the click to the radio group, so it runs once the screen is up. The cost is that the default tab may show for a moment first. The extra should also count only on a first opening: after a rotation the radio group restores the user's own choice, and a repeated click would override it, hence the check on savedInstanceState.

With an extra of 2, the present code ignores the value and opens on the usual tab; the new code clicks activity_rank_month. With no extra the value falls back to -1, the range check fails and nothing is posted, so both existing callers are unaffected. An extra of 4 is ignored in the same way. A test should pin down each of the four values, the missing and out-of-range cases, and a recreation after the user has moved to another tab.

@@ -74,6 +74,14 @@
     private ImageView record_type_img;
     private LinearLayout    back_btn;
     public static final int SHOWTYPE = 5;
+    /**
+     * Optional int extra for the period tab to open on: 0 day, 1 week, 2 month, 3 all. Without it,
+     * or with any other number, the opening tab is left as it is.
+     */
+    public static final String EXTRA_PERIOD = "ranking_period";
+    /** Tab ids in the order of the EXTRA_PERIOD numbers. */
+    private static final int[] PERIOD_TABS = {R.id.activity_rank_day, R.id.activity_rank_week,
+            R.id.activity_rank_month, R.id.activity_rank_all};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
         new FragmentTabAdapter(getSupportFragmentManager(), fragments, R.id.activity_rank_container, radioGroup).setOnRgsExtraCheckedChangedListener(this);
         back_btn = (LinearLayout)findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
+
+        final int period = getIntent().getIntExtra(EXTRA_PERIOD, -1);
+        // Only a first opening follows the extra. After a recreation the user's own tab is kept.
+        if (savedInstanceState == null && period >= 0 && period < PERIOD_TABS.length) {
+            // Posted so that the click arrives like a user's tap, once the screen is up.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(PERIOD_TABS[period]).performClick();
+                }
+            });
+        }
     }
 
     @Override
